A news item can only be compared with another as a whole. When a refreshed page of news arrives, an article whose title was corrected looks just as foreign to the copy we hold as an unrelated article does. We need to recognise two copies of one article by id, find the held copy in a list, learn which of the other fields differ, and bring a held copy up to date from a newer, possibly partial one without losing what it lacks. Updating from a different article must be refused. Existing equality results and the wire format must stay unchanged.

The only comparison MNews offers today is equals, which ends in one chain over id, title, img, createTime, url and areaName. Every link has to hold, so the answer is a single yes or no about the whole item. That suits an equality contract, but it throws away the distinction a news list cares about: whether the other item is a different article, or the same article with something revised.

Take a held item with id "41", title "Road closed", img "a.png", createTime "2015-03-02", url "n/41" and areaName "North". A refreshed copy has the title "Road open again" and is otherwise identical. Under the present chain the id matches, the title does not, and equals returns false. An unrelated item with id "42" also gives false. Nothing in the answer separates the two cases, so a caller has to compare the fields by hand.

The id is what ties copies together. It is probably assigned by the server once per article and kept when the text is revised; the field's position as tag 1 and its name point that way, though the server side still has to be checked. I state that assumption in the comment on the field, because everything else I add leans on it.

The first piece is isSameNews, which compares ids and nothing else. I make it return false when this item's id is null, even if the other one's is null too. Two items without an id have given no evidence of being the same article, and treating them as one would let unrelated items collapse together. This deliberately differs from equals, where two null ids count as equal.

The second piece is findIn, which looks for a copy of this article in a list. News travels in a list of MNews in this program, so a caller with a refreshed page needs exactly this lookup against the page it holds. It returns the first match, or null when there is none, and a null list counts as empty. A linear scan is enough for a page of news; a map keyed by id would only pay off for much larger collections and would have to be kept in step with the list.

The third piece is changesFrom, which reports the differing fields as a set of bits, one for each field except the id. The notification row puts title, areaName and createTime into text views and passes url on to the page it opens, so a caller can test just the bits that matter to what it draws. For the corrected title above the result is 1, which is CHANGED_TITLE, while equals still says false.

I considered returning a list of field names or an enum set. Names would turn a typo into a silent miss, and an enum would add a type for five flags. Plain int constants sit naturally beside the constants the class already has and combine with a bitwise or. The id gets no bit, because whether the ids agree is the question isSameNews answers, and mixing the two would blur what zero means.

Once changesFrom exists, keeping a second copy of the same comparisons in equals would be an invitation to drift. So equals becomes the id comparison followed by a check that changesFrom gives zero. Both use the same two-argument helper as before, so two nulls still match and a null still differs from a value. The result is the same for every pair of items. The one difference is that all five remaining fields are compared even after an early mismatch, which is negligible for short strings.

The fourth piece belongs in Builder. Its fields already flow into a new message through the private constructor, so laying a newer copy over a builder and then calling build yields a fresh item and leaves the held one alone. Writing into the held message directly would be possible since its fields are public, but the hash is cached in the message, and changing fields behind a cached hash is something I do not want to encourage.

The rule in update is that a null in the newer copy means the field was not sent, so the builder keeps what it has. Suppose a partial copy carries id "41", title "Road open again" and areaName "East", with the other three null. Comparing it directly with the held item gives 31, since the three nulls differ from values as well. Laid over a builder holding the old item, it replaces title and areaName only, and the built item compares to the old one as 17, that is title plus areaName. The comment on changesFrom points at this order of work.

An empty string is a different matter. The message can carry an empty value on purpose, for instance to withdraw a picture, so update lets it replace what was there. Treating empty like null would make such a withdrawal impossible to express. The default constants are empty strings too, but I do not read them here, since a default is not something the sender said.

Mixing two articles is the dangerous mistake, so update throws IllegalArgumentException when both ids are set and differ. The check comes before any assignment, so a refused update leaves the builder as it was. If only one side has an id, I accept the copy: an empty builder has to be able to take its first item, and a partial copy without an id may come from a caller who already knows which article it is. A null argument changes nothing.

Nothing about the encoding moves. The tags and their types stay as they are, and the new constants carry no ProtoField annotation, so the library should not take them for message fields. Fields unknown to this class are one open point: update copies only the six known ones, so any unknown data probably stays with whatever the builder started from. That seems acceptable, but it is worth confirming against the library version in use.

Tests should pin down the corrected title giving 1, the partial copy giving 31 directly and 17 after the update, and an empty img replacing "a.png". They should also cover two null ids not being the same article while two wholly empty items remain equal, findIn returning null for a missing article and for a null list, and a refused update leaving all six builder fields untouched. A loop that alters one field at a time and checks that equals turns false would guard the rewritten comparison.

@@ -3,9 +3,13 @@
  * tag. Instances come from the public constructors or from Builder, whose build() passes the
  * builder's fields through the private constructor into the six-argument one. equals compares all
  * six fields with the inherited null-tolerant helper, and hashCode folds them into a value cached
- * in the inherited hashCode field.
+ * in the inherited hashCode field. Copies of one article share their id while the other fields may
+ * differ: isSameNews, findIn and changesFrom compare such copies, and Builder.update lays a newer
+ * copy over an older one.
  */
 package com.daltetia.common.proto;
+
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -21,9 +25,17 @@
 	public static final String DEFAULT_URL = "";
 	public static final String DEFAULT_AREANAME = "";
 
+	// Bits of the value returned by changesFrom, one for each field other than the id.
+	public static final int CHANGED_TITLE = 1;
+	public static final int CHANGED_IMG = 1 << 1;
+	public static final int CHANGED_CREATETIME = 1 << 2;
+	public static final int CHANGED_URL = 1 << 3;
+	public static final int CHANGED_AREANAME = 1 << 4;
+
 	/**
 	 * Tag numbers 1 to 6 identify the fields on the wire, so renumbering one makes data encoded
-	 * earlier decode into the wrong field.
+	 * earlier decode into the wrong field. The id is taken to name the article and to stay the same
+	 * when the other fields are revised.
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -66,6 +78,48 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Tells whether the other item is a copy of the same article, whatever its other fields hold.
+	 * Items without an id are never the same article.
+	 */
+	public boolean isSameNews(MNews other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Returns the first copy of this article among the items, or null when there is none. A null
+	 * list counts as empty.
+	 */
+	public MNews findIn(List<MNews> items) {
+		if (items == null)
+			return null;
+		for (MNews item : items) {
+			if (isSameNews(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the fields that differ between this item and the other, which
+	 * must not be null. The id is not compared. A null differs from any value, so a partial copy
+	 * should go through Builder.update before it is compared.
+	 */
+	public int changesFrom(MNews other) {
+		int changes = 0;
+		if (!equals(title, other.title))
+			changes |= CHANGED_TITLE;
+		if (!equals(img, other.img))
+			changes |= CHANGED_IMG;
+		if (!equals(createTime, other.createTime))
+			changes |= CHANGED_CREATETIME;
+		if (!equals(url, other.url))
+			changes |= CHANGED_URL;
+		if (!equals(areaName, other.areaName))
+			changes |= CHANGED_AREANAME;
+		return changes;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -73,9 +127,7 @@
 		if (!(obj instanceof MNews))
 			return false;
 		MNews o = (MNews) obj;
-		return equals(id, o.id) && equals(title, o.title)
-				&& equals(img, o.img) && equals(createTime, o.createTime)
-				&& equals(url, o.url) && equals(areaName, o.areaName);
+		return equals(id, o.id) && changesFrom(o) == 0;
 	}
 
 	@Override
@@ -91,6 +143,10 @@
 				* 37 + (areaName != null ? areaName.hashCode() : 0));
 	}
 
+	/**
+	 * Collects the fields of one article. Newer copies of it can be laid over them with update
+	 * before build makes the message.
+	 */
 	public static final class Builder extends Message.Builder<MNews> {
 
 		private static final long serialVersionUID = 1L;
@@ -125,6 +181,35 @@
 			}
 		}
 
+		/**
+		 * Lays a newer copy of the same article over the fields held so far. A field that is null
+		 * in the copy counts as not sent and keeps its value here, while an empty string replaces
+		 * it. Passing null changes nothing.
+		 *
+		 * @throws IllegalArgumentException if both ids are set and differ; the builder is then
+		 *             left as it was
+		 */
+		public Builder update(MNews newer) {
+			if (newer == null)
+				return this;
+			if (id != null && newer.id != null && !id.equals(newer.id))
+				throw new IllegalArgumentException("news " + newer.id
+						+ " cannot update news " + id);
+			if (newer.id != null)
+				this.id = newer.id;
+			if (newer.title != null)
+				this.title = newer.title;
+			if (newer.img != null)
+				this.img = newer.img;
+			if (newer.createTime != null)
+				this.createTime = newer.createTime;
+			if (newer.url != null)
+				this.url = newer.url;
+			if (newer.areaName != null)
+				this.areaName = newer.areaName;
+			return this;
+		}
+
 		@Override
 		public MNews build() {
 			return new MNews(this);
